The code that turns a finished network call into a result throws away facts the server already supplied. If the error body of a non-success response cannot be read, the caller gets an I/O or general exception code and no headers, although the status was known. A successful response without a body also loses its headers. Both cases should keep the response's headers, and the first should keep its status-based code, with an empty message. The mapping is also hard to follow, with the failure handling spelled out three times; please simplify it, leaving all other results and existing log texts as they are.

The job of invokeSuspend is to turn the end of a network call into one result object. There are really two kinds of ending. Either a response arrived, in which case there is a status and a set of headers to report, or the call failed with a throwable and there is nothing to report but that throwable. The present code mixes the two, and information leaks away where they meet.

The clearest case is a non-success status. The code logs the response, searches the TTPErrorCode constants for one whose value equals the status, and only then calls readString on the error body. That read sits inside the same try as the rest of the response mapping. If it throws, the catch for Throwable replaces everything with a CoroutineFailure, and the code that was just found is dropped along with hashMap.

From there ResultException.exceptionOf hands back the throwable and the failure branches take over. They know nothing of a status, so they classify only by exception type. A caller that wants to react to a particular status sees a transport problem instead, and may well retry something that the server has already refused.

Take a response with status 401 whose error body throws an IOException with the message "closed". Today the result is an ErrorResult2 holding a TtpError with message "closed" and TTPErrorCode.IOException, with null in place of headers. With the new code it holds an empty message, the constant whose value is 401 if the enum has one and TTPErrorCode.Unknown if not, and the lowercased headers in hashMap.

The empty message is deliberate. The present code already uses an empty string when the error body is missing or readString returns null, so an unreadable body fits the same rule: there is no server text to show. Putting the exception's message there would pass a local I/O text off as something the server said. The exception should not vanish, though, so I log it with its own text, "Network error body unreadable:", under the same tag and through the same logger delegate as the other failures.

The second leak is smaller. A successful status with a null body is reported as an error with TTPErrorCode.Unknown, and null is passed for the headers even though hashMap is in scope and is handed to SuccessResult a few lines above. For a 204 with a request-id header, the caller today gets the Unknown code and no headers; afterwards it gets the same code with the map containing request-id. I leave the decision that a null body is an error alone, because turning it into a success would change what callers branch on.

A caller can notice this second difference, since a value that was null becomes a map. Code that treats null headers as a sign that no response arrived would now take the other path, which is the more truthful one. NetworkExecuteContinuation is constructed by DataRequestRunner with the request, itself and a null continuation, and none of that changes. Whether anything further out compares those headers with null still has to be checked. The debug line for this case prints the result object, so its text probably gains the headers as well.

I could fix the first leak with a small nested try around readString and stop there. That would put one more level of nesting into a method that already carries the coroutine states, the status search and three near-identical failure branches. The nesting is a good part of why the leak is easy to miss, so I prefer to give each mapping step its own private method and leave invokeSuspend to sequence them.

The failure branches show the gain best. Each one fetches the logger, reads the tag, logs a fixed text, picks a code, replaces a null message with an empty string and builds an ErrorResult2 without headers. Only the log text and the code differ. In failureResult the type tests choose those two values and the rest is written once. The three log texts stay whole string literals, so searching the source for one of them still finds it.

The order of those tests has to survive. UnknownHostException is an IOException, so it must be tested first. For an UnknownHostException with a null message, both the present branches and failureResult give an empty message with TTPErrorCode.UnknownHostException and null headers. For an IllegalStateException with message "bad", both give "bad" with TTPErrorCode.Exception. I carry the comment about the order over to where the tests now live.

The status search becomes a plain loop in codeForStatus. It still walks TTPErrorCode.values() in order, returns the first constant whose value matches, and falls back to TTPErrorCode.Unknown. The getClass call on the Companion does nothing for the search, so it goes. I keep the getClass call on the logger before the delegate is used, because it is cheap and I would rather not alter how logging is reached.

How wide to catch in readErrorText needs some thought. I choose Exception rather than IOException, because a body can also fail with a runtime exception, for instance when it is already closed, and the status is just as valid then. An Error is not swallowed there: it still reaches the outer catch for Throwable and is reported through failureResult, as it is now. A failure while the headers are being built also keeps its present handling, since without them the response is only half understood.

I keep the CoroutineFailure wrapper and the exceptionOf step. Returning straight from the mapping would be shorter, but it would rest on an assumption about how exceptionOf treats ordinary results, and the purpose here does not need it. Several comments do need mending: the one at the top of the class, the one above the failure variable and the one about a null body all describe behaviour that stops being true.

A test should pin down a non-success response whose error body throws, checking the code, the empty message and the headers, once with an IOException and once with a runtime exception. Another should cover the successful response with a null body and check that its headers come through. Beside those I would hold the old behaviour in place: a readable error body still supplies the message, a status with no matching constant gives Unknown, and a block that throws UnknownHostException, another IOException or anything else gives the same three codes as before, with null headers.

@@ -1,9 +1,11 @@
 /*
  * Runs a network call supplied as a suspend function and turns its outcome into one result object.
  * A success becomes a SuccessResult holding the body and lowercased headers. A non-success status
- * becomes an ErrorResult2 holding a TtpError. Label 0 invokes block. If block suspends, label 1
- * receives the response later, and both paths then share the same mapping code. Exceptions from
- * block or from reading the response are wrapped in a CoroutineFailure.
+ * becomes an ErrorResult2 holding a TtpError and the same headers, and so does a success without a
+ * body. An error body that cannot be read only leaves the error text empty. Label 0 invokes block.
+ * If block suspends, label 1 receives the response later, and both paths then share the same
+ * mapping code. Other exceptions from block or from reading the response are wrapped in a
+ * CoroutineFailure.
  * ResultException.exceptionOf then yields the throwable, which is classified as unknown host, I/O
  * or other.
  */
@@ -61,13 +63,74 @@
         return ((NetworkExecuteContinuation) (Object) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Finds the first enum constant whose value equals the HTTP status code, or
+     * TTPErrorCode.Unknown if no constant matches.
+     */
+    private static TTPErrorCode codeForStatus(int status) {
+        for (TTPErrorCode code : TTPErrorCode.values()) {
+            if (code.getValue() == status) {
+                return code;
+            }
+        }
+        return TTPErrorCode.Unknown;
+    }
+
+    /**
+     * Reads the text of the error body. A missing error body, a null from readString or a body that
+     * cannot be read gives an empty message, so the status and headers can still be reported.
+     */
+    private static String readErrorText(NetworkResponse networkResponse, String tag) {
+        String errorText = null;
+        try {
+            ErrorBody errorBody = networkResponse.errorBody;
+            if (errorBody != null) {
+                errorText = errorBody.readString();
+            }
+        } catch (Exception e) {
+            logFailure("Network error body unreadable:", tag, e);
+        }
+        return errorText != null ? errorText : "";
+    }
+
+    /**
+     * Logs the throwable and maps it to an ErrorResult2 that has no headers. A null exception
+     * message becomes an empty string.
+     */
+    private static Object failureResult(Throwable error, String tag) {
+        String logMessage;
+        TTPErrorCode errorCode;
+        // The unknown-host check must come first: UnknownHostException is itself an IOException, so
+        // testing IOException first would hide it.
+        if (error instanceof UnknownHostException) {
+            logMessage = "Network error UnknownHostException:";
+            errorCode = TTPErrorCode.UnknownHostException;
+        } else if (error instanceof IOException) {
+            logMessage = "Network error IOException:";
+            errorCode = TTPErrorCode.IOException;
+        } else {
+            logMessage = "Network error Exception:";
+            errorCode = TTPErrorCode.Exception;
+        }
+        logFailure(logMessage, tag, error);
+        String message = error.getMessage();
+        return new ErrorResult2<>(new TtpError(message != null ? message : "", errorCode), null);
+    }
+
+    private static void logFailure(String message, String tag, Throwable error) {
+        DelegatingLogger logger = TaggedLogger.DEFAULT;
+        logger.getClass();
+        DelegatingLogger.delegate.error(message, tag, error);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object errorResult2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         DataRequestRunner runner = this.request;
-        // Any failure of the call or of reading its response is wrapped and mapped to an error result below.
+        // Any failure of the call or of reading its response, other than an unreadable error body,
+        // is wrapped and mapped to an error result below.
         Throwable failure = null;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
@@ -114,93 +177,31 @@
                     hashMap.put(((String) ((Map.Entry) next).getKey()).toLowerCase(Locale.ROOT), ((Map.Entry) next).getValue());
                 }
                 // A successful status with a null body is still reported as an error, with
-                // TTPErrorCode.Unknown and no headers.
+                // TTPErrorCode.Unknown and the headers of the response.
                 if (networkResponse.rawResponse.isSuccessful()) {
                     Object body = networkResponse.body;
                     if (body != null) {
                         errorResult2 = new SuccessResult<>(body, hashMap);
                     } else {
-                        errorResult2 = new ErrorResult2<>(new TtpError(TTPErrorCode.Unknown), null);
+                        errorResult2 = new ErrorResult2<>(new TtpError(TTPErrorCode.Unknown), hashMap);
                     }
                     LogUtils.logDebug(TaggedLogger.DEFAULT, "Network executed with result: " + errorResult2 + " and response " + networkResponse, runner.tag, null, 4, null);
                 } else {
                     LogUtils.logError(TaggedLogger.DEFAULT, "Network error: " + networkResponse, runner.tag, null, 4, null);
-                    TTPErrorCode.Companion companion = TTPErrorCode.Companion;
-                    int i2 = networkResponse.rawResponse.code;
-                    companion.getClass();
-                    // Linear search for the first enum constant whose value equals the HTTP status
-                    // code. If no constant matches, the search falls through to
-                    // TTPErrorCode.Unknown.
-                    TTPErrorCode[] values = TTPErrorCode.values();
-                    int length = values.length;
-                    int index = 0;
-                    TTPErrorCode code;
-                    while (true) {
-                        if (index >= length) {
-                            code = TTPErrorCode.Unknown;
-                            break;
-                        }
-                        code = values[index];
-                        if (code.getValue() == i2) {
-                            break;
-                        }
-                        index++;
-                    }
-                    ErrorBody errorBody = networkResponse.errorBody;
-                    String errorText;
-                    // A missing error body, or a null from readString, gives an empty message.
-                    if (errorBody == null || (errorText = errorBody.readString()) == null) {
-                        errorText = "";
-                    }
+                    // The status alone decides the code, so an unreadable error body cannot hide it.
+                    TTPErrorCode code = codeForStatus(networkResponse.rawResponse.code);
+                    String errorText = readErrorText(networkResponse, runner.tag);
                     errorResult2 = new ErrorResult2<>(new TtpError(errorText, code), hashMap);
                 }
             } catch (Throwable e) {
                 errorResult2 = new CoroutineFailure(e);
             }
         }
-        // A non-null throwable replaces the result with an ErrorResult2 that has no headers. The
-        // unknown-host check must come first: UnknownHostException is itself an IOException, so
-        // testing IOException first would hide it.
+        // A non-null throwable means that there is no usable response. It replaces the result with
+        // an ErrorResult2 that has no headers.
         Throwable error = ResultException.exceptionOf(errorResult2);
         if (error != null) {
-            boolean isUnknownHost = error instanceof UnknownHostException;
-            String errorMessage = "";
-            if (isUnknownHost) {
-                DelegatingLogger logger3 = TaggedLogger.DEFAULT;
-                String str = runner.tag;
-                logger3.getClass();
-                DelegatingLogger.delegate.error("Network error UnknownHostException:", str, error);
-                TTPErrorCode errorCode = TTPErrorCode.UnknownHostException;
-                // A null exception message becomes an empty string. The same holds in the two
-                // branches below.
-                String message = error.getMessage();
-                if (message != null) {
-                    errorMessage = message;
-                }
-                errorResult2 = new ErrorResult2<>(new TtpError(errorMessage, errorCode), null);
-            } else if (error instanceof IOException) {
-                DelegatingLogger logger32 = TaggedLogger.DEFAULT;
-                String str2 = runner.tag;
-                logger32.getClass();
-                DelegatingLogger.delegate.error("Network error IOException:", str2, error);
-                TTPErrorCode errorCode = TTPErrorCode.IOException;
-                String message2 = error.getMessage();
-                if (message2 != null) {
-                    errorMessage = message2;
-                }
-                errorResult2 = new ErrorResult2<>(new TtpError(errorMessage, errorCode), null);
-            } else {
-                DelegatingLogger logger33 = TaggedLogger.DEFAULT;
-                String str3 = runner.tag;
-                logger33.getClass();
-                DelegatingLogger.delegate.error("Network error Exception:", str3, error);
-                TTPErrorCode errorCode = TTPErrorCode.Exception;
-                String message3 = error.getMessage();
-                if (message3 != null) {
-                    errorMessage = message3;
-                }
-                errorResult2 = new ErrorResult2<>(new TtpError(errorMessage, errorCode), null);
-            }
+            errorResult2 = failureResult(error, runner.tag);
         }
         return errorResult2;
     }
